A landscape assigned to LandscapeContainer before it is on screen is treated worse than one assigned afterwards. The zoom-out intro gets its only chance during the assignment, so a landscape that is off stage, unsized or hidden at that time loses its intro or plays it unseen. An outgoing landscape that never got attached, the placeholder included, is also never removed from the children when it is replaced. The intro should play once, when the current landscape is first actually shown, and a replaced landscape should always leave the container. Assignments to a visible, sized container must behave as today.

The landscape setter does everything at the moment of assignment: it lets go of the old landscape, sizes and adds the new one, attaches it if it can, starts the intro, then calls opened() and dispatches the LandscapeChange. Attaching has a second chance, because doStageAdded and doLayout both try it again. The intro has none. It is decided once, inline, by three checks: reduced motion is off, view.isReadyToTransform is true and view.defaultTransform is not null.

None of those checks asks whether anybody can see the landscape. If the container has no width yet, setViewport is skipped and so is attach, so the view is probably not ready to transform and the intro is silently dropped. If the view happens to be ready while the container is off stage or its content is hidden, assignTransform and animateTransform run anyway, and the effect is spent where nobody sees it.

The second problem has the same origin. The setter calls addChild(value) unconditionally, before it knows whether attaching is possible, and doStageAdded also adds the landscape before checking the width. Letting go, however, is guarded by current.isAttached, which covers both detach() and removeChild(current). Being a child and being attached are different states, and the removal asks about the wrong one.

The placeholder shows this most clearly. Suppose the container joins a stage while its width is still NaN. doStageAdded adds the placeholder but does not attach it. A real landscape is then assigned. The placeholder is not attached, so removeChild is skipped, and it is not disposed either, because the setter spares it. It stays a child next to the new landscape. Any other unattached landscape does get disposed, but this container never removes it; whether dispose() takes it out of its parent still has to be checked, and I don't want to depend on it.

For the children I add a flag, isLandscapeAdded, which is set where the landscape is added and cleared where it is removed. Calling removeChild without a condition would be shorter, but the initial placeholder is not a child until doStageAdded runs, and removing something that is not a child may well fail. The flag makes the removal exact in both directions. The order for an attached landscape stays detach, remove, dispose.

For the intro I add isIntroPending and move the animation into playPendingIntro. It does nothing unless an intro is waiting, the container has a stage, the content is visible and the landscape is attached. The setter, doLayout and doStageAdded all call it, so whichever of them completes the last condition starts the animation. When content becomes visible again, that should reach the intro through doLayout, which returns early only while the content is hidden.

The flag is cleared before the reduced motion and readiness checks, not after a successful animation. Keeping it set until the view is ready looks more generous, but then a landscape whose view was not ready at first could jump into a zoom on some later layout, for instance after a resize while the user is already looking at it. One chance, at the first moment of being shown, is what the setter gives today to a landscape assigned on screen, and I keep that meaning.

The order inside the setter needs care. apply() can run doLayout, and doLayout now calls playPendingIntro too. If the flag were already set, the single chance could be used up in the middle of that layout, earlier than the readiness checks happen now. So the setter clears the flag when it starts letting go of the old landscape, which also drops a waiting intro of that old landscape, and sets it only after apply() has finished. For a visible, sized container on a stage, the checks therefore happen at the same point as now, still before opened() and the change event.

doStageAdded has a gap that matters once it can start an intro. It attaches without calling setViewport. If a landscape is assigned with no width, and the width arrives before the container joins the stage, the landscape could be attached without a viewport, its view would probably not be ready, and the one chance would be wasted. The setter and doLayout both size before attaching, so I give doLayout and doStageAdded one shared step, fitAndAttachLandscape, that does it in that order. doLayout already calls setViewport on every pass, so repeating it with the same size should be harmless, though that is worth confirming for a landscape the user has zoomed.

Take a container of 1080 by 1920 that is off stage, with visible content, and a landscape whose view has scale 2. If the view is ready, the present setter sets its scale to 2.1 and animates back to 2 at once, although there is no stage. With the new lines the setter leaves the view at 2 and keeps the intro waiting. When the container joins the stage, the landscape is fitted to 1080 by 1920 and attached, and only then does the view go to 2.1 and animate back to 2.

Now take a container on a stage whose width is NaN. Today the assignment skips setViewport and attach, the view is most likely not ready, and when a layout later arrives with width 1080 the landscape is attached with no intro at all. Under the new lines that same layout fits it, attaches it, sets the clip rectangle and then plays the intro. A further layout at 1920 by 1080 only refits the landscape, because the flag is already cleared.

The transforms are copied when the intro starts, not when the landscape is assigned. A caller may set a different transform while the landscape is still waiting, and an intro that returned to a transform remembered from the assignment would undo that. Reading view.transform at the start means the animation ends wherever the view stood just before it. Reduced motion is also read at that moment, so a change of the setting in between is respected.

Callers can notice two differences. In the waiting cases the intro starts after opened() and after the change event, where until now it could only start before them. And an unattached landscape that is replaced is no longer a child afterwards. The public members keep their names and types, so ViewController, Wallpaper and the tests that construct the container directly need no adjustment. On stage removal the landscape is still removed only if it was attached, now through the same helper so that the flag stays correct.

Tests should pin down the moment and the count. A landscape assigned off stage must keep its transform until the container is on the stage, then animate exactly once, and not again on a second layout or after leaving and rejoining the stage. The same applies to hidden content that becomes visible. Replacing a waiting landscape must leave only the new one among the children and must play only the new one's intro. With reduced motion on, the first showing must use up the chance without touching the transform.

@@ -3,8 +3,9 @@
  * landscape detaches the old one, and disposes it unless it is the placeholder. It then sizes and
  * attaches the new one, syncs play state with the context, plays a short zoom-out intro and
  * dispatches a LandscapeChange. Attaching needs both a stage and a known width, so doStageAdded
- * and doLayout try it again. Removal from the stage detaches the landscape and stops the touch
- * controller.
+ * and doLayout try it again. The intro waits until the landscape is attached, on a stage and
+ * visible, and then gets one chance to play, which can be after the LandscapeChange. Removal from
+ * the stage detaches the landscape and stops the touch controller.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -32,6 +33,13 @@
 
     val placeholder: Placeholder by lazy { Placeholder().also { it.setup(this@LandscapeContainer.context) } }
 
+    // Whether the current landscape is a child of this container. It is added before it can be
+    // attached, so isAttached does not answer this.
+    private var isLandscapeAdded = false
+
+    // True from the assignment of a landscape until its intro has had its one chance to play.
+    private var isIntroPending = false
+
     private var _landscape: Landscape = placeholder
     var landscape: Landscape
         get() = _landscape
@@ -42,23 +50,24 @@
                 return
             }
             val current = this._landscape
+            // An intro that is still waiting belongs to the old landscape and is dropped with it.
+            isIntroPending = false
             if (current.isAttached) {
                 current.detach()
-                removeChild(current)
-            }
+            }
+            // The old landscape can be a child without ever having been attached.
+            removeLandscapeChild()
             // The placeholder is reused by resetLandscape and is disposed only in doDispose, so it
             // has to survive swaps.
             if (current != placeholder) {
                 current.dispose()
             }
-            if (!width.isNaN() && !height.isNaN()) {
-                value.setViewport(width.toInt(), height.toInt())
-            }
+            fitLandscape(value)
             val change = LandscapeChange()
             change.previous = current
             change.current = value
             _landscape = value
-            addChild(value)
+            addLandscapeChild()
             // Without a stage or a width, attaching waits until doStageAdded or doLayout does it.
             if (stage != null && !width.isNaN()) {
                 value.attach(value.info)
@@ -71,23 +80,69 @@
                 apply()
             }
 
-            val view = value.view
-            // Start slightly zoomed in, then animate back to the original transform
-            if (!this.context.options.isReducedMotion() && view.isReadyToTransform && view.defaultTransform != null) {
-                val landscapeTransform1 = LandscapeTransform(checkNotNull(view.transform))
-                val landscapeTransform2 = LandscapeTransform(landscapeTransform1)
-                // For example, a scale of 2 starts at 2.1 and then animates back to
-                // landscapeTransform1 at scale 2.
-                landscapeTransform2.scale *= 1.05f
-                view.assignTransform(landscapeTransform2)
-                view.animateTransform(landscapeTransform1, 0.000625f)
-            }
+            // Set only now, so that a layout run by apply() does not use up the chance too early.
+            isIntroPending = true
+            playPendingIntro()
             value.opened()
             this.changeDispatcher.dispatch(change)
         }
 
     fun resetLandscape() {
         this.landscape = this.placeholder
+    }
+
+    private fun addLandscapeChild() {
+        addChild(landscape)
+        isLandscapeAdded = true
+    }
+
+    private fun removeLandscapeChild() {
+        // The initial placeholder is not a child until doStageAdded adds it.
+        if (!isLandscapeAdded) {
+            return
+        }
+        isLandscapeAdded = false
+        removeChild(landscape)
+    }
+
+    /** Gives the landscape the size of this container, if that size is known. */
+    private fun fitLandscape(target: Landscape) {
+        if (!width.isNaN() && !height.isNaN()) {
+            target.setViewport(width.toInt(), height.toInt())
+        }
+    }
+
+    /** Sizes the current landscape first, so that it is attached with the right viewport. */
+    private fun fitAndAttachLandscape() {
+        fitLandscape(landscape)
+        if (!landscape.isAttached && !width.isNaN()) {
+            landscape.attach(landscape.info)
+        }
+    }
+
+    /**
+     * Plays the intro of the current landscape if it is still waiting and the landscape is shown.
+     * Otherwise the intro keeps waiting for the next call.
+     */
+    private fun playPendingIntro() {
+        if (!isIntroPending || stage == null || !isContentVisible || !landscape.isAttached) {
+            return
+        }
+        // Cleared even if the checks below skip the intro. Otherwise a later layout, such as a
+        // resize, could zoom a landscape that has been on screen for a while.
+        isIntroPending = false
+
+        val view = landscape.view
+        // Start slightly zoomed in, then animate back to the original transform
+        if (!context.options.isReducedMotion() && view.isReadyToTransform && view.defaultTransform != null) {
+            val landscapeTransform1 = LandscapeTransform(checkNotNull(view.transform))
+            val landscapeTransform2 = LandscapeTransform(landscapeTransform1)
+            // For example, a scale of 2 starts at 2.1 and then animates back to
+            // landscapeTransform1 at scale 2.
+            landscapeTransform2.scale *= 1.05f
+            view.assignTransform(landscapeTransform2)
+            view.animateTransform(landscapeTransform1, 0.000625f)
+        }
     }
 
     override fun doBeforeChildrenDispose() {
@@ -121,21 +176,16 @@
         if (!isContentVisible) {
             return
         }
-        if (!width.isNaN() && !height.isNaN()) {
-            landscape.setViewport(width.toInt(), height.toInt())
-        }
-        if (!landscape.isAttached && !width.isNaN()) {
-            landscape.attach(landscape.info)
-        }
+        fitAndAttachLandscape()
         setClipRect(Rectangle(0f, 0f, width, height))
+        playPendingIntro()
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
-        addChild(landscape)
-        if (!landscape.isAttached && !width.isNaN()) {
-            landscape.attach(landscape.info)
-        }
+        addLandscapeChild()
+        fitAndAttachLandscape()
+        playPendingIntro()
         touchController = TouchController(this)
         touchController.start()
     }
@@ -146,7 +196,7 @@
         touchController.stop()
         if (landscape.isAttached) {
             landscape.detach()
-            removeChild(landscape)
+            removeLandscapeChild()
         }
     }
 
